In the XML model tests, the steps that turn a page name into its node's canonical URL are written out three times, and the context around that node is built twice. A change to how a node is found would have to be repeated in each place, and a missed one would make a test look at a different node. State each rule once, with every test checking exactly what it checks today.

Three places look a node up by the canonical file's URL. The opening method does it to build the context that it hands to JDevXmlContext, saved does it to save the node, and the EL variable test does it to build a second context for the variable provider. All three spell out getCanonicalFile, toURI and toURL, and two of them also repeat the construction of a Context from a project followed by setNode. Only the first place carries a comment about the canonical form.

That form probably matters: if nodes are kept by URL, as the lookup suggests, an uncanonical path could yield a different node for the same file. Then saved could save a node that the test never touched, or the EL test could ask about a page other than the one it opened. So I want the path rule in one method and the context rule in another built on top of it, with the reason for the canonical form written next to the rule.

The path method returns a URL rather than the node. A method returning the node would have to name the IDE's node type, and this test already uses the plain name Node for DOM nodes, so a qualified name would creep into the signature. With a URL, each caller still says NodeFactory.find itself, and saved keeps its direct call to save. The context method takes the Main as a parameter instead of starting the IDE on its own. The opening method already holds a Main, and calling StartTest.start() once more there would add a start that does not happen today. The EL test keeps its own single call and passes the result in. Keeping the context in a field is another option, but it adds state that has to match the last opened page, when the folder field already serves that purpose.

Take page.jsp in a folder /tmp/a with no links in the path. At present the EL test resolves it to file:/tmp/a/page.jsp and puts that node in a context of the started project; afterwards contextOf resolves the same name to the same URL and sets the same node. If /tmp is itself a link to /private/tmp, both forms give file:/private/tmp/a/page.jsp, because the canonical step stays. In the opening method the lookup goes from the local page to the folder and name; page is probably built from those same two values, so the URL should be equal, but that needs a glance at its declaration.

Both helpers depend on the folder being set, so they only work after a page has been opened, and the comment on the URL method should say so. The context is still built after the launcher has run, so the order of steps holds. No new test is needed: the existing assertions on the model, the saved text and the user variable all pass through these lookups and pin the behaviour. The one extra requirement is an import for URL.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -76,22 +77,36 @@
     // The launcher's output for the caret position is kept in printed for assertions on what the
     // caret found.
     printed = Main.run("--project", dir.getPath(), "--at", name + ":" + at, "--exit", name);
+    return JDevXmlContext.getXmlContext(contextOf(main, name)).getModel();
+  }
+
+  private XmlModel open(String name, String text) throws Exception
+  {
+    return open(name, text, "1:1");
+  }
+
+  /** A context of the started project whose node is that of the named page. */
+  private Context contextOf(Main main, String name) throws Exception
+  {
     Context context = new Context(null, main.getProject());
-    // The node is looked up by the canonical file's URL.
-    context.setNode(NodeFactory.find(page.getCanonicalFile().toURI().toURL()));
-    return JDevXmlContext.getXmlContext(context).getModel();
-  }
-
-  private XmlModel open(String name, String text) throws Exception
-  {
-    return open(name, text, "1:1");
+    context.setNode(NodeFactory.find(urlOf(name)));
+    return context;
+  }
+
+  /**
+   * The URL a page's node is looked up by: that of the canonical file, so that every lookup of a
+   * name asks for the same node. Resolves against dir, so it must be called after open has set it.
+   */
+  private URL urlOf(String name) throws Exception
+  {
+    return new File(dir, name).getCanonicalFile().toURI().toURL();
   }
 
   /** The file's text once its node is saved (a commit leaves the node dirty until Save All). */
   private String saved(String name) throws Exception
   {
     // Saves the node first, then reads the bytes that the save wrote.
-    NodeFactory.find(new File(dir, name).getCanonicalFile().toURI().toURL()).save();
+    NodeFactory.find(urlOf(name)).save();
     return onDisk(name);
   }
 
@@ -162,8 +177,7 @@
   public void elVariablesOfAJspPageHoldItsUseBean() throws Exception
   {
     XmlModel model = open("page.jsp", JSP);
-    Context context = new Context(null, StartTest.start().getProject());
-    context.setNode(NodeFactory.find(new File(dir, "page.jsp").getCanonicalFile().toURI().toURL()));
+    Context context = contextOf(StartTest.start(), "page.jsp");
     // The location is the p element, which follows the useBean. The variables' string form must
     // hold user as a whole word; \b keeps a longer name containing user from passing.
     Set variables = new JspVariableProvider().getVariables(context, new JspLocation(element(model.getDocument(), null, "p"), null),
